The policy dialog text is built by running the localized names and the configured URLs through regular expressions. A name or URL containing characters such as ( ? or $ can throw, match the wrong text, or leave the first mention linked. A URL containing a quote breaks the link markup. Lower-case mentions get rewritten in the resource's casing. The message should be built literally instead. The first mention of each name stays plain text and every later mention becomes a link to its URL, whatever characters the names or URLs contain. Each link keeps the wording exactly as the text has it.

Today buildMessage makes two passes per name through replaceLink. The first pass compiles the localized name as a case-insensitive regular expression and replaces every match with an anchor. That anchor is built from the configured URL and the resource's spelling of the name, and it is used as Matcher replacement text. The second pass compiles that whole anchor string as a regular expression and replaces its first match with the bare name. The intended result is that the first mention stays plain and the later ones are links. It comes out that way when neither the name nor the URL contains anything with a regex meaning.

This breaks in several concrete ways. A name with an unbalanced parenthesis makes Pattern.compile throw a PatternSyntaxException, and the dialog never appears. A name containing $ compiles to an end anchor in the middle of the pattern, so it matches nothing and is never linked. A URL set through setUrls that carries a query string has a ? in it. In the second pass that ? makes the preceding character optional instead of matching itself, so the anchor no longer finds itself, the first mention is never unlinked, and every mention ends up as a link. A URL containing a single quote closes the href attribute early, because the anchor uses single quotes and nothing is escaped. There is also a quieter oddity: because the name is matched case-insensitively but the replacement always uses the resource spelling, "privacy policy" written in lower case in the content comes out as "Privacy Policy".

One fix the existing code suggests is to keep the two passes and wrap every piece in Pattern.quote and Matcher.quoteReplacement. That removes the crashes but keeps the roundabout link-then-unlink design. The second pass still depends on rebuilding the exact same anchor string, and the casing rewrite remains. I prefer a single pass per name that walks the matches of a literal, case-insensitive pattern. It copies the text up to each match, leaves the first match untouched, and wraps every later match in an anchor whose visible text is matcher.group(), the text exactly as it stood. No pass searches for markup the code produced itself, so the URL no longer has to survive being read back as a pattern.

Pattern.LITERAL combined with Pattern.CASE_INSENSITIVE keeps the current ASCII case-insensitive matching, since the Javadoc states that CASE_INSENSITIVE keeps its effect alongside LITERAL. I deliberately do not add UNICODE_CASE, so names match the same spans they match today, minus the regex surprises. The URL goes through TextUtils.htmlEncode before it is placed in the href. That turns quotes, ampersands and angle brackets into entities, which Html.fromHtml should decode back when it reads the attribute. TextUtils comes from the same Android text package already in use, so the only new import is that class.

The new helper takes the name and the URL instead of a pattern and a replacement, so buildMessage shrinks to two calls. Its comments need rewriting: the one warning that names and URLs are read as regexes and that lower-case mentions are rewritten becomes false, and so does the one about both passes having to use the same URL. The class header that describes linking every occurrence and then unlinking the first one needs the same treatment. I also note next to setUrls that any characters are fine there, because that is now true and callers changing URLs will want to know. replaceLink is private and only buildMessage calls it, so it can go. show still receives a Spanned from buildMessage, and the analytics code that calls PolicyDialog.show with a listener is unaffected.

Take the content "Read our Privacy Policy. See the Privacy Policy and privacy policy." with the name "Privacy Policy". The current code links all three mentions, each with the text "Privacy Policy", and then unlinks the first. The result reads "Read our Privacy Policy. See the <a href='…'>Privacy Policy</a> and <a href='…'>Privacy Policy</a>." The new code gives the same first two parts, but the last link reads "privacy policy" as written. When a name occurs only once, both versions leave it plain. When it does not occur, both leave the text unchanged.

Now take a privacy URL containing "?lang=en". Currently the second pass fails to match its own anchor, so all three mentions above end up linked. With the new code only the second and third are linked, and the href carries the URL unchanged apart from entity escaping. A terms name such as "Terms (EU" currently throws at compile time. With the new code its first mention stays plain and the rest are linked.

One remaining edge is that the terms pass still runs over text that already holds privacy anchors. It could in principle match inside an href if a URL contained the terms name verbatim. That behaves the same as before, and real URLs practically never contain the spaced names, so I leave it alone.

A test built on Robolectric, like the existing one that calls buildMessage with the application context, should pin down several things. With repeated mentions, the first one carries no URLSpan and each later one does. A lower-case mention keeps its casing in the rendered text. A URL set through setUrls with a ? and an & appears intact in the span's URL. A name containing regex metacharacters neither throws nor goes unlinked. setUrls should be restored afterwards, since the URLs are static state.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a dialog whose message is a string resource with the privacy policy and terms
  * of service names turned into HTML links to two static URLs. setUrls swaps both URLs for messages
- * built afterwards. buildMessage links every occurrence of each name and then unlinks the first
- * one. show pairs that text with the confirm title and the understand button.
+ * built afterwards. buildMessage leaves the first occurrence of each name as plain text and links
+ * every later one. show pairs that text with the confirm title and the understand button.
  */
 package app.policy;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +20,7 @@
     private static String termsOfServiceUrl = "https://www.app-legal.example/tos.html";
     private static String privacyPolicyUrl = "https://www.app-legal.example/pp.html";
 
+    // Any characters are allowed; URLs are escaped when the links are built.
     public static void setUrls(String tos, String pp) {
         PolicyDialog.termsOfServiceUrl = tos;
         PolicyDialog.privacyPolicyUrl = pp;
@@ -28,18 +30,12 @@
         String privacyPolicy = context.getString(AppStrings.privacy_policy);
         String termsOfService = context.getString(AppStrings.terms_of_service);
 
-        // Link every occurrence, then turn the first one back into plain text
+        // Leave the first occurrence as plain text and link every later one
         String s = context.getString(AppStrings.privacy_policy_content);
-        // Names and URLs are read as case-insensitive regexes, and replacements as Matcher
-        // replacement text, so characters such as ( or $ take their regex meaning. A lower-case
-        // "privacy policy" is also linked and rewritten in the resource's casing.
-        s = replaceLink(s, privacyPolicy, "<a href='" + privacyPolicyUrl + "'>" + privacyPolicy + "</a>", false);
-        // Searches for the exact anchor built above, so both passes must use the same URL and
-        // name; a name appearing twice ends as plain text, then one link.
-        s = replaceLink(s, "<a href='" + privacyPolicyUrl + "'>" + privacyPolicy + "</a>", privacyPolicy, true);
-
-        s = replaceLink(s, termsOfService, "<a href='" + termsOfServiceUrl + "'>" + termsOfService + "</a>", false);
-        s = replaceLink(s, "<a href='" + termsOfServiceUrl + "'>" + termsOfService + "</a>", termsOfService, true);
+        // Names are matched literally and case-insensitively, so characters such as ( or $ need
+        // no escaping, and each link keeps the matched text as written in the content.
+        s = linkRepeats(s, privacyPolicy, privacyPolicyUrl);
+        s = linkRepeats(s, termsOfService, termsOfServiceUrl);
 
         return Html.fromHtml(s);
     }
@@ -65,14 +61,32 @@
         messageDialog.show();
     }
 
-    private static String replaceLink(String target, String pattern, String replaced, boolean first) {
-        Pattern compile = Pattern.compile(pattern,
-                Pattern.CASE_INSENSITIVE
+    private static String linkRepeats(String target, String name, String url) {
+        Pattern compile = Pattern.compile(name,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE
         );
 
         Matcher matcher = compile.matcher(target);
+        String href = TextUtils.htmlEncode(url);
+        StringBuilder result = new StringBuilder(target.length());
+        int last = 0;
+        boolean seenFirst = false;
 
-        return first ? matcher.replaceFirst(replaced) : matcher.replaceAll(replaced);
+        while (matcher.find()) {
+            if (!seenFirst) {
+                // The first occurrence stays plain text
+                seenFirst = true;
+                continue;
+            }
+            result.append(target, last, matcher.start())
+                    .append("<a href='").append(href).append("'>")
+                    .append(matcher.group())
+                    .append("</a>");
+            last = matcher.end();
+        }
+        result.append(target, last, target.length());
+
+        return result.toString();
     }
 
 }
